The static lookups in FrontFileEnum rebuild the full constant array and run a stream over it on every call. Key validation and lookup by page type probably run on every front-file request, so this repeated work adds up for no gain, since the constants never change. Make these lookups cheap, with the same results and ordering, and with callers still getting their own list they can modify.

Each of the three static helpers starts from `FrontFileEnum.values()`, which allocates a fresh copy of the constant array on every call, and then builds a stream pipeline over it. `isFileKeyLegal` maps every constant to its key and compares with `Objects.equals` until it finds a match. `getFileKeysByType` filters all nine constants by type, and `getAllFileKeys` collects every key. The set of constants is fixed when the class is loaded, so none of this work has to be repeated. These helpers probably sit on request paths that validate or list front-file keys, so the cost is paid again and again.

My plan is to walk `values()` once, in a static initialiser placed after the constructor. It fills an ordered list of all keys, a `HashSet` of keys for membership checks, and a `HashMap` from type to an `ArrayList` of keys built with `computeIfAbsent`. Static fields of an enum are initialised after its constants, so `values()` is safe to use there. The loop visits constants in declaration order, so every per-type list keeps that order. I considered an `EnumMap` or a switch on type, but the lookup is keyed by an `int` usage number and not by an enum, so a plain `HashMap` fits. I also considered handing out the cached lists directly or wrapping them unmodifiable, but `Collectors.toList()` gives callers a mutable list today, and someone may add to or sort what they get back. So both list helpers return a fresh `ArrayList` copy. That is still far cheaper than a stream over a cloned array.

Edge cases first. The null or empty guard in `isFileKeyLegal` stays as it is, and `HashSet.contains` does the same exact, case-sensitive comparison that `Objects.equals` did. A type with no constants gets no map entry, so `getFileKeysByType` has to return a new empty `ArrayList` in that case and never null. That list still equals `Collections.emptyList()`, which is what the existing lookup test for type 0 expects. Once the streams go, `Stream`, `Collectors` and `Objects` are no longer used, so I swap those imports for the collection types the new fields need. The class header comment says the helpers scan `values()` on every call and pick up new constants because of that. I rewrite it to describe tables built once at class initialisation. They still pick up every declared constant, because the initialiser iterates over all of them.

Two examples. `getFileKeysByType(ComponentUsageTypeEnum.COLLECTION_PAGE.getNum())` gives "component.page.base.collection.css", "component.page.collection.main.js" and "component.page.collection.vendor.js" in that order today, after filtering all nine constants. With the map it gives the same three keys in the same order from a single lookup. `isFileKeyLegal("page.next.vender.js")` is true today after scanning five keys and stays true with one hash lookup. "page.next.vendor.js" stays false.

A test should pin down the declaration order for the ITEM_DEATIL type, which has six keys. It should check that an unknown type gives an empty list that can be modified. It should also check that changing a returned list does not affect later calls.

@@ -1,16 +1,19 @@
 /*
  * Catalogues front-end file keys, each tied to a page usage type number from
- * ComponentUsageTypeEnum and a Chinese description. The static helpers scan values() on every
- * call, so their results follow declaration order and pick up any constant added here.
+ * ComponentUsageTypeEnum and a Chinese description. The static helpers answer from lookup tables
+ * built once from values() when the enum is initialised, so their results follow declaration
+ * order and include every constant declared here.
  */
 package com.soldatia.center.api.enums.frontfile;
 
 import com.soldatia.center.api.enums.component.ComponentUsageTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.Set;
 
 public enum FrontFileEnum {
 
@@ -41,8 +44,24 @@
         this.fileDesc = fileDesc;
     }
 
+    private static final List<String> ALL_FILE_KEYS;
+    private static final Set<String> FILE_KEY_SET;
+    private static final Map<Integer, List<String>> FILE_KEYS_BY_TYPE;
+
+    static {
+        List<String> allKeys = new ArrayList<>();
+        Map<Integer, List<String>> keysByType = new HashMap<>();
+        for (FrontFileEnum frontFile : FrontFileEnum.values()) {
+            allKeys.add(frontFile.getFileKey());
+            keysByType.computeIfAbsent(frontFile.getType(), k -> new ArrayList<>()).add(frontFile.getFileKey());
+        }
+        ALL_FILE_KEYS = allKeys;
+        FILE_KEY_SET = new HashSet<>(allKeys);
+        FILE_KEYS_BY_TYPE = keysByType;
+    }
+
     /**
-     * Returns false for null or empty input without scanning. Otherwise it returns true only on an
+     * Returns false for null or empty input without a lookup. Otherwise it returns true only on an
      * exact, case-sensitive match, so "page.next.base.css" is legal but "PAGE.NEXT.BASE.CSS" is
      * not.
      */
@@ -51,8 +70,7 @@
             return false;
         }
 
-        return Stream.of(FrontFileEnum.values()).map(FrontFileEnum::getFileKey)
-                .anyMatch(temp -> Objects.equals(temp, fileKey));
+        return FILE_KEY_SET.contains(fileKey);
     }
 
     /**
@@ -60,13 +78,12 @@
      * yields six keys, COLLECTION_PAGE yields three, and any other number yields an empty list.
      */
     public static List<String> getFileKeysByType(int type) {
-        return Stream.of(FrontFileEnum.values())
-                .filter(temp -> type == temp.getType())
-                .map(FrontFileEnum::getFileKey).collect(Collectors.toList());
+        List<String> keys = FILE_KEYS_BY_TYPE.get(type);
+        return keys == null ? new ArrayList<>() : new ArrayList<>(keys);
     }
 
     public static List<String> getAllFileKeys() {
-        return Stream.of(FrontFileEnum.values()).map(FrontFileEnum::getFileKey).collect(Collectors.toList());
+        return new ArrayList<>(ALL_FILE_KEYS);
     }
 
     public String getFileKey() {
